A video player event mapper takes any object and casts it to whatever type its index requires. Code holding a mapper has no way to learn that type. It can read the public index, but the matching types are only described in comments, and a wrong guess ends in a ClassCastException. Callers should be able to ask a mapper which item type it takes, and whether a given item fits, before handing the item over. The answers must agree with the mapping for every index, including values without a case of their own. Mapping itself must behave as it does today.

The mapper is a one-argument function whose behaviour hangs entirely on an integer. The invoke method switches on index, casts the object to the type the chosen helper wants, and returns what the helper gives back. Its signature says Object in and Object out, so the one thing a caller must get right, the type of the item, appears nowhere in the public surface. That is the gap I want to close.

What knowledge there is sits in prose. The class comment lists the kinds of item in general terms, the comment on index explains 0 and the values without a case, and comments inside the switch say which numbers take a view model, a ViewReady event, a raw List or the playlist pairing. A person can piece that together, but code cannot. A caller with a mapper and an item of uncertain type can only keep its own table of numbers or try invoke and catch the failure.

Catching is a poor test here. A ClassCastException can come from the cast in invoke, but it can just as well come from inside a helper, for instance when a list holds the wrong elements. A caller that treats every such exception as a plain mismatch would hide real faults. Asking beforehand keeps the two apart, and it also avoids running a helper merely to find out whether it may be run.

So I add two small public methods. The first, itemType, returns the class that invoke casts to for this index. The second, accepts, takes an object and answers whether it is an instance of that class. The first is the source of truth and the second is one line on top of it, so they cannot contradict each other. A stream of mixed items can then be filtered with accepts ahead of the mapper.

I considered storing the type in a field set by the constructor. That would either need a second constructor argument, which every place that creates a mapper would have to supply, or the same switch run inside the constructor. The class comment says that an instance captures nothing but an index, and I would like that to stay true. A switch in a method costs very little and leaves the object as it is.

I also considered letting invoke check the item itself and skip or reject what does not fit. That changes what present callers get: a skipped item needs some return value, and there is no neutral one to choose when the results are just Object. The controller's own helpers receive mapper instances along with an item, from both the video player dispatcher and the Rx dispatcher, and they probably go on to call invoke. They should see no difference, so invoke keeps its casts and its exception.

The table has to follow invoke exactly. ViewDetached belongs to 0, ViewReady to 1, 11 and 14, the view model to 2, 3, 5, 9, 10 and 17, List to 6 and 13, and the playlist pairing to 15 and 16. SeldaToEvent covers 4, 18 to 28 and anything else. That leaves 7, 8 and 12, which take the floating player action, Unit and Recommendations respectively; the present comments tie only 8 of those to its type, so 7 and 12 must be checked against the casts in their branches.

The default is the part most easily got wrong. The constructor stores any integer unchecked, and an index such as 29 or -1 runs helper 29 with a SeldaToEvent cast. It would be tempting to return null or throw for an unknown index, but that would be untrue, because invoke does handle those values. The default branch of itemType therefore answers SeldaToEvent, which also lets me leave 4 and 18 to 28 without labels of their own.

Take a mapper with index 17 and the string "x" as the item. Under the present lines the only thing to do is call invoke, which reaches the cast to VideoPlayerViewModel and throws ClassCastException before the helper runs. Under the new lines itemType returns VideoPlayerViewModel.class and accepts("x") returns false, so the caller can drop the item or route it elsewhere. If it calls invoke regardless, it gets the same ClassCastException as before.

Now take index -1 with the same string. Today invoke falls into the default and fails on the SeldaToEvent cast, and nothing but the comments would have warned the caller. With the new methods itemType gives VideoPlayerEvent.SeldaToEvent.class and accepts("x") gives false, while a real SeldaToEvent gives true. That matches the item the default branch goes on to pass to mapPlayerEvent$lambda$29.

Two edges need to be written down. A null passes any Java cast, so invoke hands it straight to the helper, yet isInstance answers false for it. I keep false, since null is not an item of the named type, and say so in the comment on accepts. For 6 and 13 only the list itself can be checked, because element types are erased at run time. An ArrayList of strings is accepted by index 13 even if its helper wants something else.

The price is that the types now stand in two switches, the casts and the table. I cannot easily derive one from the other, since each helper needs a statically typed argument and a Class<?> cannot supply that. A note on invoke tells whoever adds or retypes a case to change itemType as well. The per-number remarks inside invoke then become a third copy, so I drop the ones for the view model group and the pairing and let the table speak.

Some comments need adjusting along with this. The constructor says that a value with no case is accepted, which would read confusingly beside a method named accepts that concerns items and not indexes, so I reword it to say the value is kept. The index comment gains the matching answer from itemType, and the class comment introduces both methods. No new import is needed, as the types in the table are already the ones the casts use.

A test should pin the table for every index from 0 to 28, plus 29 and -1 for the default. It should assert that accepts is false for null and for a plain string at each of them, and true for an ArrayList at 6 and 13. The most valuable check guards against drift: for each index, invoking with an unrelated object must still throw ClassCastException. An item of the type named by itemType must also get past the cast, though that half probably needs suitable event fixtures.

@@ -3,8 +3,10 @@
  * and returns what the helper returns. It captures nothing but an index, so each helper receives
  * only the item. invoke casts the item to the type the chosen helper takes: a player event such as
  * SeldaToEvent, ViewReady or ViewDetached, a VideoPlayerViewModel, a list, Recommendations, Unit,
- * a playlist pairing or a floating player action. Instances also serve as the captured object in
- * several VideoPlayerDispatcher cases, which hand them on to controller helpers.
+ * a playlist pairing or a floating player action. itemType names that type for the index held, and
+ * accepts tells whether an item is of it, so a caller can ask before it invokes. Instances also
+ * serve as the captured object in several VideoPlayerDispatcher cases, which hand them on to
+ * controller helpers.
  */
 package app.ui.callbacks2;
 
@@ -25,23 +27,86 @@
 implements Function1 {
     /**
      * 0 to 28 each have a case, with 0 falling through to the ViewDetached helper. Any other
-     * value, such as 29 or -1, runs helper 29 with a SeldaToEvent cast.
+     * value, such as 29 or -1, runs helper 29 with a SeldaToEvent cast, and itemType answers
+     * SeldaToEvent for it.
      */
     public final int index;
 
     /**
-     * Stored unchecked; a value with no case is accepted and handled by the default branch.
+     * Stored unchecked; a value with no case is kept and handled by the default branches of
+     * invoke and itemType.
      */
     public VideoPlayerEventMapper(int n) {
         this.index = n;
     }
 
+    /**
+     * The type that invoke casts its item to for this index. An index without a case of its own
+     * gets the type of the default branch there, so the answer is never null.
+     */
+    public final Class<?> itemType() {
+        switch (this.index) {
+            case 0: {
+                return VideoPlayerEvent.ViewDetached.class;
+            }
+            case 1:
+            case 11:
+            case 14: {
+                return VideoPlayerEvent.ViewReady.class;
+            }
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 17: {
+                return VideoPlayerViewModel.class;
+            }
+            case 6:
+            case 13: {
+                // The helpers take a raw List; its element type is not checked anywhere here.
+                return List.class;
+            }
+            case 7: {
+                return FloatingPlayerInitializeSeldaToPlayerOnPageAction.class;
+            }
+            case 8: {
+                return Unit.class;
+            }
+            case 12: {
+                return Recommendations.class;
+            }
+            case 15:
+            case 16: {
+                return VideoPlayerController.VideoPlayerWithNextPlaylistItem.class;
+            }
+            default: {
+                // 4, 18 to 28 and every value that has no case in invoke.
+                return VideoPlayerEvent.SeldaToEvent.class;
+            }
+        }
+    }
+
+    /**
+     * Whether the item is of the type this index takes. False for null, although the cast in
+     * invoke would let null through to the helper. For a list only the list itself is checked,
+     * not its elements.
+     */
+    public final boolean accepts(Object object) {
+        return this.itemType().isInstance(object);
+    }
+
+    /**
+     * Runs the helper for this index on the item. The item is not checked first: one of another
+     * type than itemType names throws ClassCastException. A case added or retyped here needs the
+     * same change in itemType.
+     */
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
             default: {
-                // The default, cases 18 to 28 and case 4 all cast to SeldaToEvent, so an item of
-                // any other type throws ClassCastException there.
+                // Every index without a case ends here, so the default in itemType has to name
+                // SeldaToEvent as well.
                 return VideoPlayerController.mapPlayerEvent$lambda$29((VideoPlayerEvent.SeldaToEvent)object);
             }
             case 28: {
@@ -78,13 +143,9 @@
                 return VideoPlayerController.mapPlayerEvent$lambda$18((VideoPlayerEvent.SeldaToEvent)object);
             }
             case 17: {
-                // Cases 2, 3, 5, 9, 10 and 17 take a view model, and 1, 11 and 14 a ViewReady
-                // event. 6 and 13 take a raw List whose element type is not checked here.
                 return VideoPlayerController.mapPlayerEvent$lambda$17((VideoPlayerViewModel)object);
             }
             case 16: {
-                // Cases 15 and 16 both take the controller's VideoPlayerWithNextPlaylistItem
-                // pairing.
                 return VideoPlayerController.mapPlayerEvent$lambda$16((VideoPlayerController.VideoPlayerWithNextPlaylistItem)object);
             }
             case 15: {
